The debug log of the device setup screen is too thin to diagnose connection problems. A status line gives only the device name and a yes/no flag, not the slot or the actual connection state, and it cannot be told from a repeated emission. A slot whose alias matches no known device is also never reported as unobserved. Log these facts, and leave slot handling as it is.

onDeviceStatusChanges reduces device.connectionState to a Boolean before it logs anything. Connected becomes true, every other state becomes false, and the log line carries only device.name and that Boolean. The line also starts with the word "connected:" even when the flag is false. The deviceName parameter, which is the key for both bindDeviceToSlot and setSlotConnected, is missing from the message, so a reader cannot see which slot was updated. The second gap is in the when over deviceAlias: it ends after the A_SCALE branch with no else, so an alias that matches nothing falls through without a message saying that no observer was attached.

Suppose a slot alias "bp" and a device named "Cuff" whose state goes to Connected, is emitted again as Connected, and then changes to a state that prints as Disconnected. Today the messages are "connected: Cuff conn=true" twice and then "connected: Cuff conn=false". With the new code they are "slot=bp device=Cuff first state=Connected conn=true", then "slot=bp device=Cuff repeated state=Connected conn=true", then "slot=bp device=Cuff state=Connected->Disconnected conn=false". For an unmatched alias "X9" with device name "Cuff", the when logs nothing today, and the else branch will log "No observer for alias=X9 deviceName=Cuff".

To show where a slot came from, I need the previous state. The Boolean flag in DeviceSlotRegistry is not enough, because it merges all states other than Connected. I therefore keep a small map in the presenter, keyed by the slot alias. It holds the state as text because only the log reads it, and nothing that drives the slot may depend on it. I could drop repeated emissions from the log altogether, but repeats are themselves a clue when a device seems stuck, so I mark them instead. I stay with Logger.debug and the existing onDeviceStatusChanges tag, so filtering by tag keeps working. Anyone who searches for the old message text will notice the new wording.

I read device.connectionState once into a local, so the flag and the logged state come from the same value. The order of work stays the same: bind on Connected, log, set the flag, show the device. A new presenter starts with an empty map, so its first emission for each slot is marked "first" even if the device was connected long before. That is accurate for what this presenter has seen. The map is probably touched only on the main thread, since the flows are observed through a lifecycle owner, so I add no locking. The constructor does not change, so DeviceSetupActivity still creates the presenter with DeviceSetupPresenter(this).

A test should feed one slot the sequence first, repeat and change, and check the three messages. It should also check that two slots keep separate histories, and that setSlotConnected and showDevice are still called on every emission, including repeats. A further case should register a slot with an unknown alias and expect the new message and no observer.

@@ -43,6 +43,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Last state logged for each slot alias, as text, so that a log line can show which state the
+     * slot came from. Only the log reads it; the slot's connected flag lives in DeviceSlotRegistry.
+     */
+    private val lastLoggedStates = mutableMapOf<String, String>()
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, DeviceSetupActivity::class.java)
@@ -67,18 +73,33 @@
      * it.
      */
     private fun onDeviceStatusChanges(deviceName: String, device: DeviceModel) {
-        val connected = when (device.connectionState) {
+        val state = device.connectionState
+        val connected = when (state) {
             ConnectionState.Connected -> {
                 DeviceSlotRegistry.bindDeviceToSlot(deviceName, device)
                 true
             }
             else -> false
         }
-        Logger.debug("onDeviceStatusChanges", "connected: ${device.name} conn=$connected")
+        logSlotStatus(deviceName, device, state.toString(), connected)
         // Runs for every state, so a drop from Connected to any other state clears the slot's flag
         // on the next emission.
         DeviceSlotRegistry.setSlotConnected(deviceName, connected)
         view.showDevice(device)
+    }
+
+    /**
+     * Logs one emission for a slot. Repeats of the same state are marked rather than dropped, so
+     * the log tells a real change from a flow that emits the same state again.
+     */
+    private fun logSlotStatus(deviceName: String, device: DeviceModel, state: String, connected: Boolean) {
+        val previous = lastLoggedStates.put(deviceName, state)
+        val change = when (previous) {
+            null -> "first state=$state"
+            state -> "repeated state=$state"
+            else -> "state=$previous->$state"
+        }
+        Logger.debug("onDeviceStatusChanges", "slot=$deviceName device=${device.name} $change conn=$connected")
     }
 
     private fun registerDeviceObserver() {
@@ -117,6 +138,10 @@
                     DeviceAlias.A_SCALE.deviceAlias -> {
                         ClientBLEManager.getInstance(context).scaleFlow
                                 .observe(lifecycleOwner, Observer { onDeviceStatusChanges(DeviceAlias.A_SCALE.deviceAlias, it) })
+                    }
+                    else -> {
+                        // Such a slot never gets a status update, so leave a trace of the reason.
+                        Logger.debug("regDeviceObserver", "No observer for alias=$deviceAlias deviceName=${slot.deviceName}")
                     }
                 }
             }
